The canvas sizes its off-screen frame only once, in the constructor, from whatever size the canvas reports at that moment. On many handsets full-screen mode only takes effect once the canvas is shown, and a screen can also turn. After such a change the frame keeps its old size: part of the screen is never drawn and shows leftovers, and the frame loop clips to a size the image does not have. The frame should follow the canvas size whenever it changes. It should keep what it already shows and keep the drawing colour and font.

The canvas draws every frame into a mutable image and copies that image to the screen in paint(). The constructor calls setFullScreenMode(true) and then creates the image from getWidth() and getHeight() straight away. The image and its Graphics are never replaced after that. Under MIDP 2.0 setFullScreenMode is only a request. Many devices keep reporting the normal canvas size, with room for the title and soft-key bar, until the canvas is actually shown. When the real size arrives, or when the screen turns, the platform calls sizeChanged(int, int). The class does not override that method, so the frame stays at its first size.

Take a handset that reports 176x182 while the canvas is being built and 176x208 once full-screen mode applies. Today the image is 176x182 for the whole run. run() still sets the clip to 0, 0, getWidth(), getHeight(), which is now 176x208. That clip is larger than the image, so the image clamps it and the mismatch stays hidden. paint() draws the 176x182 image at the top left. The bottom 26 rows of the screen are never painted by this class and keep whatever was there before. With the change, sizeChanged(176, 208) makes a 176x208 image. The old 176x182 content is copied to its top, and paint() and the frame loop use the new image from then on.

The natural fix is to override sizeChanged and rebuild the frame there. The constructor already builds the frame. So I move the building into one private method that both call. It takes a width and a height and makes the frame match them. If the frame already has that size it does nothing, because some devices call sizeChanged with an unchanged size when the canvas is shown. The constructor passes getWidth() and getHeight() as before, so a device that reports its full size from the start gets the same single image it gets today.

The class comment states that the frame persists between frames so that a frame only needs to redraw what changed. That rules out simply throwing the old image away. A subclass that only repaints changed parts would leave the new image white everywhere it has not touched yet. So the new image gets the old one drawn into its top left corner. The area that only the new size exposes starts white, just as a freshly created mutable image does, which matches what the first frame starts from today. Shrinking works the same way: the part of the old image that still fits is kept.

The Graphics object also carries state. A subclass may set a colour or a font once and rely on it staying set, because today the same Graphics is used for the whole life of the canvas. A Graphics obtained fresh from the new image would quietly fall back to black and the default font. So before swapping I copy the colour and the font from the old graphics to the new one. I do not try to carry over a translation. Nothing here sets one, and each frame already starts by resetting the clip.

Threads are the real hazard. sizeChanged runs on the event thread, and updateFrame runs on the thread that runs run(). If the image and graphics were swapped halfway through updateFrame, the frame would land partly in an image that is about to be discarded. So I add a private lock object. The frame loop holds it while it resets the clip and calls updateFrame. The resize holds it while it builds and swaps the image.

I deliberately do not hold that lock across repaint() and serviceRepaints(). serviceRepaints() blocks until paint() has run on the event thread. If paint() or a pending sizeChanged were waiting for the lock at that moment, the two threads would deadlock. So paint() takes no lock at all. It reads the frame field once into a local and draws that image. I make the field volatile so that the event thread sees the new image as soon as it is swapped. The one remaining risk is an updateFrame that itself waits on the event thread, which would stall a pending resize. That probably does not happen, since Display.setCurrent returns without waiting, but it still has to be checked in the subclasses.

The clip in run() now uses the frame's own width and height rather than getWidth() and getHeight(). Inside the lock those always agree with the image being drawn. It also removes the reliance on clamping in the moment between a size change and its sizeChanged call.

paint() has one more gap. If it runs after the canvas has grown but before the frame has followed, the image covers only part of the screen and the rest shows stale pixels. So when the frame is narrower or shorter than the canvas, paint() first fills the whole screen with black and then draws the image. When the sizes match, which is the normal case, it draws exactly as before.

Some implementations report a width or height of zero before the canvas is first shown. Image.createImage throws IllegalArgumentException for a zero size, and today that would make the constructor fail. The shared method therefore raises any size below one to one. The later sizeChanged call brings the frame to its proper size once the real dimensions are known.

sizeChanged itself only resizes the frame and asks for a repaint, so the enlarged screen is filled at once rather than on the next tick of the frame loop. The frame rate, the resource packs and the record helpers are not involved. Callers keep using the same static methods and the same constructor. SnakeCanvas extends this class and provides updateFrame. It draws through the public graphics field, and since that field is now replaced on a resize, I note on the field that it must be read afresh each frame rather than kept. The class comment also gets a sentence saying that the frame follows the canvas size.

A test should construct a canvas, call sizeChanged with a larger size, and check that graphics now belongs to an image of that size. It should check that pixels drawn before the call are still there at the same place, and that the colour set before the call is still the current colour. A second call with the same size should leave the graphics object identical, not just equal in size. A shrinking call should keep the top left part of the old content. A constructor run where the reported size is zero should no longer throw.

I leave the frame-rate division alone even though a rate of zero would divide by zero. It is a separate problem, and nothing that calls setFrameRate passes anything other than 15 or 30.

@@ -9,22 +9,26 @@
 /**
  * Full-screen canvas with its own frame loop. Each frame is drawn into an off-screen image that
  * stays between frames, so a frame only needs to redraw what changed; paint() puts that image on
- * the screen. It also opens the numbered resource packs and keeps the saved records.
+ * the screen. When the canvas changes size (full-screen mode taking effect, or the screen turning)
+ * the image follows it, keeping what it already shows. It also opens the numbered resource packs
+ * and keeps the saved records.
  */
 public abstract class BaseCanvas extends Canvas implements Runnable {
-	/// Graphics of the off-screen image that every frame draws into.
+	/// Graphics of the off-screen image that every frame draws into. It is replaced when the canvas
+	/// changes size, so read it afresh every frame instead of keeping it.
 	public Graphics graphics;
 	public int frameCounter = 0;
 	public int renderMode = 0;
-	private Image frame;
+	private volatile Image frame;
+	/// Held while a frame is drawn and while the off-screen image is replaced.
+	private final Object frameLock = new Object();
 	private static int frameRate = 15;
 	/// Number of the open pack, -1 when none is open.
 	private static int openPack = -1;
 
 	public BaseCanvas(Object midlet, Object display) {
 		setFullScreenMode(true);
-		frame = Image.createImage(getWidth(), getHeight());
-		graphics = frame.getGraphics();
+		resizeFrame(getWidth(), getHeight());
 	}
 
 	public abstract void updateFrame() throws Exception;
@@ -33,11 +37,15 @@
 	public void run() {
 		for (;;) {
 			long start = System.currentTimeMillis();
-			graphics.setClip(0, 0, getWidth(), getHeight());
-			try {
-				updateFrame();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The lock is let go before repainting: serviceRepaints() waits for paint() on the
+			// event thread, which may itself be waiting to resize the frame.
+			synchronized (frameLock) {
+				graphics.setClip(0, 0, frame.getWidth(), frame.getHeight());
+				try {
+					updateFrame();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			frameCounter++;
 			// A hidden canvas (behind the name form, or after exit) has nothing to show.
@@ -54,7 +62,43 @@
 	}
 
 	public void paint(Graphics g) {
-		g.drawImage(frame, 0, 0, Graphics.TOP | Graphics.LEFT);
+		Image shown = frame;
+		// Until the frame has followed a new size, the part of the screen it does not cover is cleared.
+		if (shown.getWidth() < getWidth() || shown.getHeight() < getHeight()) {
+			g.setColor(0);
+			g.fillRect(0, 0, getWidth(), getHeight());
+		}
+		g.drawImage(shown, 0, 0, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/// Called when full-screen mode takes effect or the screen turns; the frame follows the new size.
+	protected void sizeChanged(int width, int height) {
+		resizeFrame(width, height);
+		repaint();
+	}
+
+	/// Makes the off-screen image match a canvas of the given size, keeping what it already shows
+	/// and the colour and font of its graphics.
+	private void resizeFrame(int width, int height) {
+		// Some devices report a zero size until the canvas is first shown.
+		if (width < 1)
+			width = 1;
+		if (height < 1)
+			height = 1;
+		synchronized (frameLock) {
+			Image old = frame;
+			if (old != null && old.getWidth() == width && old.getHeight() == height)
+				return;
+			Image resized = Image.createImage(width, height);
+			Graphics g = resized.getGraphics();
+			if (old != null) {
+				g.drawImage(old, 0, 0, Graphics.TOP | Graphics.LEFT);
+				g.setColor(graphics.getColor());
+				g.setFont(graphics.getFont());
+			}
+			frame = resized;
+			graphics = g;
+		}
 	}
 
 	public static void setFrameRate(int framesPerSecond) {
